The discount coupon screen has two tabs, one for coupons that can be collected and one for the member's own coupons, and it always opens on the first. Code that wants to send a member straight to their own coupons cannot ask for that, so the member lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose the list it starts on, with the matching tab selected and no visible slide. Opening it without a choice, or with an unknown list name, must still show the first tab.

The screen holds two NewDiscountCouponFragment pages, built in initData with the list names "GetMemberCouponList" and "MyMemberCouponList". setViewPager then connects tabLayout and viewPager through a TabLayoutMediator. Nothing in that path selects a page, so viewPager stays at its default position 0 and the first tab is the selected one. The two list names exist only as literals inside the two add calls, which means an opener has nothing to refer to when it wants the second list.

The choice has to travel through the fragment's arguments. UserViewModel opens this screen by passing the class's canonical name to startContainerActivity, so the fragment is created from its name and a constructor parameter would not fit that route. Arguments also survive re-creation of the fragment, which a property set from outside would not. startContainerActivity probably has a form that takes a Bundle and hands it on as the fragment's arguments. That still has to be checked before the first caller relies on it, but reading the arguments is the right contract for this fragment in any case.

For the value, I prefer the list name over a tab number. A number would tie every opener to the current tab order, and swapping the two tabs would silently send people to the wrong list. The list name already identifies a page here, because it is exactly what each NewDiscountCouponFragment receives. So I expose the two names as GET_COUPON_LIST and MY_COUPON_LIST, and argumentsFor builds the Bundle so that the key can stay private.

The position then has to be worked out from the name, and it must agree with the order in which the pages are added. If the names were listed once for the lookup and once again in the add calls, the two could drift apart. I therefore keep a single COUPON_LIST_NAMES, let initData create the pages by going through it, and let initialPosition search the same list. The strings and their order stay as they are, so both pages are built just as today. The header comment already demands that tabTitleList and mFragmentList match in length and order. It should now also say where the page order comes from and how the opening tab is chosen.

The placement of the selection matters. I call setCurrentItem between setting up the adapter and attaching the TabLayoutMediator. When the mediator attaches, it fills the tabs and selects the one that matches the pager's current item, so the tab and the page agree from the start. Passing false for smoothScroll avoids an animated slide from the first page. Selecting a tab on tabLayout after the attach would also work, but it goes through the mediator's own listener, which scrolls smoothly by default.

With no arguments, as in the existing call from UserViewModel, both the present lines and the new ones show position 0. With arguments built by argumentsFor(MY_COUPON_LIST), the present lines ignore the Bundle and still show position 0. The new lines find "MyMemberCouponList" at index 1 and open the second page with the second tab selected. For a name such as "OldCouponList", indexOf gives -1 and coerceAtLeast(0) turns that into 0, so a stale or mistyped name leads to the first tab.

Re-creation needs a thought, because a member may open on the second tab, swipe back to the first and then rotate the device. ViewPager2 saves its own current item and restores it together with the view state. That probably happens after initData has run, so the restored page replaces the requested one. This depends on when the base class calls initData, so it is worth checking on a device.

A test should open the fragment with argumentsFor(MY_COUPON_LIST) and check that both viewPager.currentItem and the selected tab position are 1. It should also check that missing arguments and an unknown name both give 0. The case without arguments matters most, since MemberJobsTest already reaches this screen from the member page.

@@ -5,7 +5,9 @@
  * transparent over the statusBar view. initData wires the back button to finish, rebuilds the page
  * list in the ViewModel and only then calls setViewPager, because the adapter reads that list. The
  * page count and the tab titles come from tabTitleList, so it and mFragmentList must keep the same
- * length and order.
+ * length and order. The pages are built from COUPON_LIST_NAMES, which therefore fixes that order.
+ * The screen opens on the first tab unless its arguments, built with argumentsFor, name the list of
+ * another one.
  */
 package com.selrorex.company.topupmall.page.fragment.shopping.getCoupon.discountCoupon
 
@@ -25,6 +27,27 @@
 import com.selrorex.company.topupmall.page.viewmodel.ViewModelFactory
 
 class DiscountCouponFragment : BaseFragment<FragmentDiscountCouponLayoutBinding, DiscountCouponViewModel>() {
+
+    companion object {
+        /** Name of the list on the first tab, the coupons that can be collected. */
+        const val GET_COUPON_LIST = "GetMemberCouponList"
+
+        /** Name of the list on the second tab, the member's own coupons. */
+        const val MY_COUPON_LIST = "MyMemberCouponList"
+
+        private const val KEY_LIST_NAME = "DiscountCouponListName"
+
+        // One entry per page, in tab order.
+        private val COUPON_LIST_NAMES = listOf(GET_COUPON_LIST, MY_COUPON_LIST)
+
+        /**
+         * Arguments that make the screen open on the tab showing [listName], which is
+         * [GET_COUPON_LIST] or [MY_COUPON_LIST]. Any other name opens the first tab.
+         */
+        fun argumentsFor(listName: String): Bundle = Bundle().apply {
+            putString(KEY_LIST_NAME, listName)
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_discount_coupon_layout
@@ -52,8 +75,9 @@
         // Clearing first keeps the list at two entries if initData runs again with the same
         // ViewModel.
         viewModel.mFragmentList.clear()
-        viewModel.mFragmentList.add(NewDiscountCouponFragment("GetMemberCouponList"))
-        viewModel.mFragmentList.add(NewDiscountCouponFragment("MyMemberCouponList"))
+        for (listName in COUPON_LIST_NAMES) {
+            viewModel.mFragmentList.add(NewDiscountCouponFragment(listName))
+        }
         setViewPager()
     }
 
@@ -64,9 +88,17 @@
             // position.
             override fun createFragment(position: Int): Fragment = viewModel.mFragmentList[position]
         }
+        // Set before attach, so that the mediator selects the matching tab without a slide.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = viewModel.tabTitleList[position]
         }.attach()
     }
 
+    /** Position of the list named in the arguments, or the first tab if none or an unknown one is. */
+    private fun initialPosition(): Int {
+        val listName = arguments?.getString(KEY_LIST_NAME) ?: return 0
+        return COUPON_LIST_NAMES.indexOf(listName).coerceAtLeast(0)
+    }
+
 }
